Running the example from the command line is fragile. The content mode has to be spelled exactly in upper case, or `valueOf` throws a bare enum error. A trade flag such as "yes" or "1" silently turns trades off. A missing argument ends in an index exception. Every one of these failures happens only after the whole server has been built.

The example should instead:
- read its two settings forgivingly, either by position or by name in any order;
- reject anything it cannot read with a clear message and a usage text before the server starts;
- offer a help option;
- echo the settings it actually used, so the printed results can be tied to them.

Today `main` calls `start()` first and only then reads `args[0]` and `args[1]`. It passes the first straight to `ContentMode.valueOf` and the second to `Boolean.parseBoolean`. The javadoc spells out the consequences. The mode must be exactly `REALISTIC` or `HIGH_FANTASY`. The flag counts as true only for "true". Fewer than two arguments throws. What the javadoc does not say is that each of these failures comes after Tinkers' stats are registered, the mod is constructed, packs are loaded and the server-starting hook has fired. The user gets a stack trace from deep inside a run that never had a chance to work.

The flag is the worst part, because it fails silently. "yes", "on", "1" or a typo like "ture" all become false, and the example then reports that the adamantine trade is off. That looks like a real result rather than an input mistake. Since the whole point of `main` is to show what the mod does under the chosen settings, a wrong setting that goes unnoticed defeats it.

I want argument handling to be its own step that runs before `start()`. Its result is a small value carrying a `ContentMode` and a boolean. `main` then hands those two values to `BaseMetalsConfig` exactly where it does now. The ordering comment about reloading after both values are set stays true. The config is still set after `start()` and before `server.reload()`, only from the parsed values instead of raw strings.

The accepted forms are these:
- The old positional form, `<mode> <trades>`, so every existing invocation keeps working.
- Named forms, `--mode=...` and `--trades=...`, in any order.
- A mix of the two. Positional values fill whichever settings the named ones left open, mode first.
- `--help`, which prints usage and returns.

I check for `--help` before parsing, so it wins even when other arguments are broken. Otherwise it would fall into the "option needs a value" error, because it has no `=`.

Mode matching is case-insensitive after trimming, and a '-' is taken as '_'. That way "high-fantasy", "High_Fantasy" and "HIGH_FANTASY" all mean the same. I match against `ContentMode.values()` by `name()` rather than calling `valueOf` on a normalised string. This lets me build my own error message listing the accepted names, instead of surfacing the JDK's "No enum constant" text. The usage text also takes the names from `values()`, so it cannot drift from the enum. I use `Locale.ROOT` for the case conversion so the result does not depend on the machine's locale. A Turkish default locale would otherwise turn "realistic" into something that never matches. `Locale`, `Arrays`, `Iterator` and `ArrayList` all come from `java.util.*`, which is already imported, so no import changes.

For the flag I accept true/false, yes/no and on/off, in any case and after trimming, and reject everything else. This deliberately changes behaviour. "Yes" used to mean false and now means true. "banana" used to mean false and now stops the run with a message. Since nothing but `main` reads these arguments, and the old meaning of odd words was an accident rather than a contract, I prefer failing loudly over guessing. I considered keeping `Boolean.parseBoolean` and only adding the mode check. That would leave the silent-false trap in place, and it is the more misleading of the two problems.

I make the two single-value readers public static helpers next to `trade` and `stats`. The tests already reuse `start` and the lookup helpers, so they can pin down parsing directly without going through `System.exit`. The multi-argument part lives in a private record at the end of the file. It is only `main`'s concern, and a record keeps the two results together without extra ceremony.

Error handling covers these cases:
- An option without '=' is rejected.
- An unknown option name is rejected.
- A named option given twice is rejected.
- More positional values than open settings is rejected, naming the first surplus one.
- A missing mode or a missing flag gets its own message.

All of these throw `IllegalArgumentException` from the parser. `main` catches it, prints "Example: " plus the message and then the usage to standard error, and exits with status 2, the conventional code for bad usage. A `return` follows `System.exit` so the compiler sees `settings` as definitely assigned. Because this all happens before `start()`, a bad invocation no longer touches the mod or the server.

Take `["high_fantasy", "TRUE"]`. Today `start()` runs fully, then `valueOf("high_fantasy")` throws and nothing is printed. Under the new lines, `contentMode` normalises it to `HIGH_FANTASY` and `tradeFlag` gives true. The run proceeds and begins its output with "mode: HIGH_FANTASY, trades: true".

Take `["REALISTIC"]`. Today it throws `ArrayIndexOutOfBoundsException` on `args[1]`, again after the server is built. Now it prints "Example: missing the trade flag" and the usage to standard error, then exits with 2.

Take `["--trades=on", "realistic"]`. The named option fills trades, and the single positional value fills the mode. It is the same as `["REALISTIC", "true"]`.

Some edge cases behave in ways worth knowing. An empty value such as `--mode=` reaches `contentMode("")` and fails with the list of accepted modes. A plain word mixed in after both named options, such as `--mode=realistic --trades=false extra`, is reported as unexpected. If a user writes `--mode=realistic REALISTIC true`, the first positional value goes to trades and the second is left over, so the error names "true" as an unexpected argument. That is still a clear pointer to the mistake. The normal output — loaded, unlocked, the assembled results and the trade and stats line — is unchanged. The only addition is the single settings line printed before it, placed just before the "loaded:" line.

The file header and the `main` javadoc both describe the old contract, so both need rewriting. The header should say that arguments are read before anything starts and that the settings are echoed. The javadoc should describe the accepted forms, the error path with its exit status, and `--help`. The usage text sits with the other constants near the top, as a private constant.

A test should pin down the following:
- `contentMode` accepts "realistic", "Realistic", "high-fantasy" and " HIGH_FANTASY ".
- `contentMode` rejects "fantasy" with a message that lists the modes.
- `tradeFlag` maps each of the six words both ways, in mixed case.
- `tradeFlag` rejects "1" and "ture".

Those checks guard exactly the cases that used to go wrong silently or late. The record parser is private, so positional and named mixing is best covered by running `main` with good arguments and checking that the settings line comes out as expected.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod against a minimal server. start marks Tinkers' Construct as loaded, gives it stats
  * for four materials on each reload, constructs the mod, loads the sample packs, recipes and
- * recipe advancements, and then fires the mod's server-starting hook. main sets the content mode
- * and the trade flag from its arguments, reloads, logs in a player, runs one discovery tick and
+ * recipe advancements, and then fires the mod's server-starting hook. main first reads the
+ * content mode and the trade flag from its arguments, positional or named, and stops with a usage
+ * text before anything starts if they cannot be read; it then starts, sets both values, reloads,
+ * logs in a player, runs one discovery tick, echoes the settings it used and
  * prints what loaded, what unlocked and what each recipe assembled. The tests reuse start and the
  * lookup helpers.
  */
@@ -50,21 +52,46 @@
                     + " conditions: [{type: 'basemetals:content_mode', item: 'basemetals:adamantine_plate'}]}",
             "adamantine_ingot", "{type: 'basemetals:legacy_smelting', ingredient: 'basemetals:adamantine_plate', result: {id: 'basemetals:adamantine_ingot'}}",
             "copper_helmet_repair", "{type: 'basemetals:plate_repair', target: 'basemetals:copper_helmet', plate: 'basemetals:copper_plate'}");
-
-    /**
-     * args[0] must be exactly REALISTIC or HIGH_FANTASY, or valueOf throws; args[1] counts as true
-     * only for "true" in any case; fewer than two arguments throws.
+    // Printed to standard error when main cannot read its arguments, and to standard output for
+    // --help.
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: Example <mode> <trades>",
+            "   or: Example --mode=<mode> --trades=<trades>   (named and positional may be mixed)",
+            "       Example --help",
+            "  <mode>    one of " + Arrays.stream(ContentMode.values()).map(Enum::name).toList() + ", in any case, with '-' for '_'",
+            "  <trades>  true or false, in any case; yes/no and on/off also work");
+
+    /**
+     * Takes the content mode and the trade flag either in that order or as --mode=... and
+     * --trades=..., in any order and mixed with positional values. The mode ignores case and
+     * accepts '-' for '_'; the flag accepts true/false, yes/no or on/off in any case. A missing,
+     * unknown, repeated or surplus argument prints the problem and the usage to standard error and
+     * exits with status 2 before the server starts; --help prints the usage and returns.
      */
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Settings settings;
+        try {
+            settings = Settings.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Example: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         MinecraftServer server = start();
-        BaseMetalsConfig.CONTENT_MODE.set(ContentMode.valueOf(args[0])); // as Forge does from the config file
-        BaseMetalsConfig.VILLAGER_TRADES.set(Boolean.parseBoolean(args[1]));
+        BaseMetalsConfig.CONTENT_MODE.set(settings.mode()); // as Forge does from the config file
+        BaseMetalsConfig.VILLAGER_TRADES.set(settings.trades());
         // Reload after both values are set, so everything loaded during the reload sees the chosen
         // mode.
         server.reload();
         ServerPlayer player = login(server, "adamantine_plate");
         // END is the phase the test shows unlocking recipes; a START tick there adds nothing.
         RecipeDiscovery.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        System.out.println("mode: " + settings.mode().name() + ", trades: " + settings.trades());
         System.out.println("loaded: " + server.getRecipeManager().getRecipes().stream().map(RecipeHolder::id).toList() + ", unlocked: " + unlocked(player));
         ItemStack helmet = stack("minecraft:copper_helmet");
         helmet.setDamageValue(40);
@@ -116,6 +143,28 @@
     }
 
     /**
+     * Reads a content mode the way main does: surrounding spaces and case are ignored and '-'
+     * stands for '_'. Throws IllegalArgumentException naming the accepted modes otherwise.
+     */
+    public static ContentMode contentMode(String value) {
+        String name = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (ContentMode mode : ContentMode.values()) {
+            if (mode.name().equals(name)) return mode;
+        }
+        throw new IllegalArgumentException("unknown content mode '" + value + "', expected one of "
+                + Arrays.stream(ContentMode.values()).map(Enum::name).toList());
+    }
+
+    /** Reads a trade flag the way main does; anything but the six accepted words throws. */
+    public static boolean tradeFlag(String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on" -> true;
+            case "false", "no", "off" -> false;
+            default -> throw new IllegalArgumentException("unknown trade flag '" + value + "', expected true or false");
+        };
+    }
+
+    /**
      * The inventory is filled before the player joins the list and before the login hook runs, so
      * the hook sees the item.
      */
@@ -155,4 +204,41 @@
      * Slots keep argument order; List.of throws on null, so pass ItemStack.EMPTY for a blank slot.
      */
     public static CraftingInput crafting(ItemStack... stacks) { return new CraftingInput(List.of(stacks)); }
+
+    /** What main hands to the config, read from its arguments before the server starts. */
+    private record Settings(ContentMode mode, boolean trades) {
+        static Settings parse(String[] args) {
+            String mode = null;
+            String trades = null;
+            List<String> positional = new ArrayList<>();
+            for (String arg : args) {
+                if (!arg.startsWith("--")) {
+                    positional.add(arg);
+                    continue;
+                }
+                int equals = arg.indexOf('=');
+                if (equals < 0) throw new IllegalArgumentException("option " + arg + " needs a value, as in " + arg + "=...");
+                String name = arg.substring(2, equals);
+                String value = arg.substring(equals + 1);
+                switch (name) {
+                    case "mode" -> mode = once(name, mode, value);
+                    case "trades" -> trades = once(name, trades, value);
+                    default -> throw new IllegalArgumentException("unknown option --" + name);
+                }
+            }
+            // Positional values fill whatever the named ones left open, mode first.
+            Iterator<String> rest = positional.iterator();
+            if (mode == null && rest.hasNext()) mode = rest.next();
+            if (trades == null && rest.hasNext()) trades = rest.next();
+            if (rest.hasNext()) throw new IllegalArgumentException("unexpected argument '" + rest.next() + "'");
+            if (mode == null) throw new IllegalArgumentException("missing the content mode");
+            if (trades == null) throw new IllegalArgumentException("missing the trade flag");
+            return new Settings(contentMode(mode), tradeFlag(trades));
+        }
+
+        private static String once(String name, String current, String value) {
+            if (current != null) throw new IllegalArgumentException("--" + name + " given twice");
+            return value;
+        }
+    }
 }
